The capture path hard-codes its platform audio effects. Whenever a recorder is created for a non-MIC source, automatic gain control is forced off and echo cancellation and noise suppression are forced on. A call cannot opt out of either effect, for example on devices where the built-in echo canceller mangles speech, and cannot turn gain control on. The caller also has no way to learn which effects the device supports.

I want callers to choose these effects through the existing control interface and to query device support the same way. Behaviour must not change for anyone who never touches the new setting.

Today `createAudioRecord` builds the `AudioRecord` for the source picked by `mMode & 3`. For every source except MIC (index 2) it then attaches three platform effects to the recorder's session. Each is created only when its `isAvailable()` check passes. After that the code calls `agc.setEnabled(false)`, `aec.setEnabled(true)` and `ns.setEnabled(true)` with literal booleans. The choice is fixed in code, so the only way to influence it is to switch the source to MIC, and that drops all three effects together.

The `control` method already serves as the runtime knob for this class. Command 0 sets and queries the mode. Command 1 toggles mute. Every other command returns 0. That makes an effect selection a natural fit as a new command number. No new entry point is needed, and the native side or the call manager can drive it with the same call shape it already uses for mode and mute.

I represent the selection as a small bitmask in a new field, with public constants for each bit: 1 for AGC, 2 for AEC, 4 for NS. A bitmask matches how `mMode` already packs its options, and it lets one `control` call set all three at once. The default has to reproduce today's behaviour exactly: AGC off, AEC on, NS on. So the constructor sets the field to AEC | NS, which is 6. I also expose that value as a default constant, so callers can restore it without repeating the arithmetic.

Command 2 follows the same convention as command 0. A non-negative param replaces the selection, a negative param only queries, and either way the current selection is returned. I mask the param with the known bits before storing it. A stray high bit therefore cannot later be read back as something meaningful, and the returned value always describes what will actually be applied. Command 3 returns the bits of the effects the device reports as available. Without that, a caller that asks for AGC on a device lacking it only learns of the failure from a log line.

The availability check becomes a small static helper. It ORs together the bits for whichever of `AutomaticGainControl.isAvailable()`, `AcousticEchoCanceler.isAvailable()` and `NoiseSuppressor.isAvailable()` return true. It needs no instance state, so making it static lets code that has no capture object ask too. Command 3 simply delegates to it. I add a `getEffects()` getter next to `getMode()` and `is48kHz()` for symmetry with those accessors.

When a change takes effect matters. `createAudioRecord` runs from `start`, and it also runs from the capture thread itself when `run` recovers after a short read. I considered pushing a new selection straight into `mAgc`, `mAec` and `mNs` when command 2 arrives. But `control` is not synchronized. The recovery path releases and nulls those fields on the capture thread, so an immediate apply could call `setEnabled` on an effect that has just been released. The existing doc comment already says that new source bits take effect at the next `createAudioRecord`. I keep effects on the same rule and extend that sentence, which keeps the class consistent and avoids a new race.

There is still a cross-thread read. `control` writes the selection from the caller's thread, while a recovery inside `run` reads it on the capture thread. I make the field volatile, in the same way `mThreadStop` is volatile for its cross-thread use. Inside `createAudioRecord` I read it once into a local `effects` right after computing `rs`. That way a change arriving halfway through cannot apply AGC from one selection and NS from another. I also add the snapshot to the existing "Capture source" log line, so the log shows which selection a given recorder was built with.

The three `setEnabled` calls then derive their argument from the snapshot: `(effects & EFFECT_AGC) != 0` and the same pattern for AEC and NS. I deliberately keep creating each available effect even when its bit is clear and then disable it explicitly. That is exactly what the current code does for AGC, and it matters for AEC too. VOICE_COMMUNICATION can engage echo cancellation by default, so merely not creating the effect would not turn it off. The old/new state log lines around each call stay as they are and now report the chosen state.

MIC stays exempt. The `rs != 2` guard is untouched, so a MIC recorder still gets no effects whatever the selection says. Changing that would alter behaviour for existing MIC users, which the task rules out. The comment above the block currently says that AGC is switched off while echo cancellation and noise suppression are switched on. That becomes false as a general statement, so I rewrite it. The new wording says each effect follows the bits read once there, that the default is AGC off with the other two on, and that the skip-if-missing and release-with-recorder behaviour still holds.

Take the default selection first. Before the change, a VOICE_COMMUNICATION recorder on a device with all three effects ends with AGC disabled, AEC enabled and NS enabled. After the change the field holds 6, and the snapshot is 6. `6 & 1` is 0, so AGC gets false. `6 & 2` is 2, so AEC gets true. `6 & 4` is 4, so NS gets true. The outcome is identical, and so is a `control(mcm, 0, ...)` or `control(mcm, 1, ...)` call.

Now a caller sends `control(mcm, 2, 4, null)` and then restarts capture. Today command 2 falls through to `return 0` and changes nothing, so AEC stays on. With the new lines the field becomes `4 & 7`, which is 4, and the call returns 4. The next `createAudioRecord` snapshot is 4, so AGC is false, AEC is false and NS is true. A `control(mcm, 2, -1, null)` afterwards returns 4 without changing anything. A param of 8 stores 0 and returns 0, which switches all three effects off; callers should pass only the defined bits. Command 3 on a device with only echo cancellation returns 2.

Callers will notice only one difference: commands 2 and 3 used to return 0 and now act and return meaningful values. Nothing in the program appears to send those numbers today. `MediaCallManager` constructs the object with only a manager reference, and the constructor signature is unchanged. `AudioPlayCtrl` keeps writing `AES_StartTime`, which I do not touch. No import is needed, because the three effect classes are already imported and the new constants are plain ints.

A test should pin down several things. With no command 2 ever sent, a non-MIC recorder has AGC disabled and AEC and NS enabled. Command 2 with a negative param returns the current selection unchanged. Unknown bits are stripped from the stored value. A selection made while capture is running is picked up after a restart, and also after a forced read failure that goes through recovery. A MIC source still attaches no effects whatever the selection. Command 3 should be checked against the three `isAvailable()` results on the device under test.

@@ -43,6 +43,23 @@
 	private AcousticEchoCanceler mAec;
 	private NoiseSuppressor mNs;
 
+	/** Effect bit for control command 2: automatic gain control. */
+	public static final int EFFECT_AGC = 1;
+	/** Effect bit for control command 2: acoustic echo cancellation. */
+	public static final int EFFECT_AEC = 2;
+	/** Effect bit for control command 2: noise suppression. */
+	public static final int EFFECT_NS = 4;
+	/** Default effect selection: AGC off, echo cancellation and noise suppression on. */
+	public static final int EFFECT_DEFAULT = EFFECT_AEC | EFFECT_NS;
+	/** All effect bits that control command 2 understands. */
+	private static final int EFFECT_ALL = EFFECT_AGC | EFFECT_AEC | EFFECT_NS;
+
+	/**
+	 * Platform effects to switch on, as EFFECT_ bits. Volatile because control may change it
+	 * while the capture thread recreates the recorder after a read failure.
+	 */
+	private volatile int mEffects;
+
 	public AudioCaptureCtrl(MediaCallManager mcm)
 	{
 		mRecord = null;
@@ -52,6 +69,7 @@
 		mThreadStop = false;
 		mMode = 0;
 		mb48Mode = true;
+		mEffects = EFFECT_DEFAULT;
 
 		// 嘗試使用 48kHz
 		mSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -83,10 +101,39 @@
 		return mb48Mode;
 	}
 
+	public int getEffects()
+	{
+		return mEffects;
+	}
+
+	/**
+	 * Returns the EFFECT_ bits for the platform effects this device reports as available.
+	 */
+	public static int getAvailableEffects()
+	{
+		int avail = 0;
+		if (AutomaticGainControl.isAvailable())
+		{
+			avail |= EFFECT_AGC;
+		}
+		if (AcousticEchoCanceler.isAvailable())
+		{
+			avail |= EFFECT_AEC;
+		}
+		if (NoiseSuppressor.isAvailable())
+		{
+			avail |= EFFECT_NS;
+		}
+		return avail;
+	}
+
 	/**
 	 * Command 0 sets the mode when param is non-negative and returns it, so a negative param only
-	 * queries. Command 1 toggles the value-4 bit and returns 4 when muted or 0 when not; other
-	 * commands return 0. New source bits take effect at the next createAudioRecord.
+	 * queries. Command 1 toggles the value-4 bit and returns 4 when muted or 0 when not. Command 2
+	 * sets the EFFECT_ bits when param is non-negative, ignoring unknown bits, and returns the
+	 * selection, so a negative param only queries. Command 3 returns the EFFECT_ bits the device
+	 * supports. Other commands return 0. New source and effect bits take effect at the next
+	 * createAudioRecord.
 	 */
 	public int control(MediaCallManager mcm, int command, int param, Object obj)
 	{
@@ -104,6 +151,20 @@
 		{
 			mMode = mMode ^ 4;
 			return (mMode & 4);
+		}
+		// 音效設定
+		else if (command == 2)
+		{
+			if (param >= 0)
+			{
+				mEffects = param & EFFECT_ALL;
+			}
+			return mEffects;
+		}
+		// 裝置支援的音效
+		else if (command == 3)
+		{
+			return getAvailableEffects();
 		}
 		return 0;
 	}
@@ -218,8 +279,10 @@
 		try
 		{
 			int rs = mMode & 3;	// Role 有 bit0, bit1 表示
-
-			Log.i(TAG, "Capture source: " + rs);
+			// Read once so a concurrent control call cannot mix two selections in one recorder.
+			final int effects = mEffects;
+
+			Log.i(TAG, "Capture source: " + rs + "  effects: " + effects);
 			mRecord = new AudioRecord(role[rs], mb48Mode ? 48000 : 44100,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mSize);
 			if (mRecord.getState() != AudioRecord.STATE_INITIALIZED)
@@ -230,10 +293,11 @@
 				return false;
 			}
 
-			// Effects attach only for sources other than MIC (index 2). AGC is switched off, while
-			// echo cancellation and noise suppression are switched on; each is skipped with a log
-			// if the device lacks it. They are kept in fields so releaseEffects can free them
-			// together with the recorder.
+			// Effects attach only for sources other than MIC (index 2). Each is switched on or off
+			// according to the EFFECT_ bits read above; by default AGC is off while echo
+			// cancellation and noise suppression are on. Each is skipped with a log if the device
+			// lacks it. They are kept in fields so releaseEffects can free them together with the
+			// recorder.
 			if (rs != 2) // 不是 MIC
 			{
 				final int sessionId = mRecord.getAudioSessionId();
@@ -248,7 +312,7 @@
 					if (agc != null)
 					{
 						Log.i(TAG, "AGC old state: " + agc.getEnabled());
-						agc.setEnabled(false);
+						agc.setEnabled((effects & EFFECT_AGC) != 0);
 						Log.i(TAG, "AGC new state: " + agc.getEnabled());
 					}
 					else
@@ -268,7 +332,7 @@
 					if (aec != null)
 					{
 						Log.i(TAG, "AEC old state: " + aec.getEnabled());
-						aec.setEnabled(true);
+						aec.setEnabled((effects & EFFECT_AEC) != 0);
 						Log.i(TAG, "AEC new state: " + aec.getEnabled());
 					}
 					else
@@ -288,7 +352,7 @@
 					if (ns != null)
 					{
 						Log.i(TAG, "NS old state: " + ns.getEnabled());
-						ns.setEnabled(true);
+						ns.setEnabled((effects & EFFECT_NS) != 0);
 						Log.i(TAG, "NS new state: " + ns.getEnabled());
 					}
 					else
